An Info can be carried around inside other messages, but code that holds one cannot get at what it contains: the InfoDetails value is private and has no read access. There is also no direct way to turn serialized bytes into an Info. Make Info usable on its own. A caller should be able to parse one from a byte array, with malformed input reported as protobuf's usual checked exception, ask whether details are present, and read them, getting null when they are absent. The wire format, the default instance and the parser given to the runtime must stay as they are.

Info holds its message contents in two private fields, the int c and the InfoDetails d, and its constructor is private as well. Nothing next to those fields lets another class read d, so whoever receives an Info can pass it on but cannot look inside. This matters in practice, because RequestEnvelope5 exposes a public Info field and TaskRecord keeps one of its own. The object exists in those places, yet its one message-typed value is out of reach without reflection or a change to Info itself.

The second gap is on the way in. The class already knows how to produce a parser: operation 6 of the switch reads PARSER, builds a ProtoParserImpl over DEFAULT_INSTANCE under the class lock if none is there, and returns it. That logic sits inside a case label, so only a call carrying the right operation reaches it. PARSER is private and stays null until such a call happens, so a static helper cannot simply read the field. It has to go through the same creation step.

I therefore move the creation step into a private static method, sharedParser, and let both operation 6 and a new public parseFrom use it. Copying the double-checked block into parseFrom would work too, but then two places would have to agree on the lock and the volatile read. Going through the operation switch from parseFrom is the other route the code suggests. It needs a MethodToInvoke value, though, and the switch identifies operations only by ordinal, so the call would depend on a bare number. A small shared method is easier to read, and operation 6 still hands out the same single parser.

For reading, I add hasDetails and getDetails. I considered having getDetails return an empty InfoDetails when d is unset, as protobuf accessors often do, but that relies on a default instance of InfoDetails whose name and accessibility I would still have to check. Null plus an explicit presence question is honest about the state of the field and needs nothing from the other class. I do not expose c: nothing beside its declaration says what the number means, and publishing an unexplained int would only invite misuse. I also add no setter, since changing d alone might leave the message inconsistent with the rest of its bookkeeping.

Two examples show the difference. Take DEFAULT_INSTANCE, which is created by the empty constructor, so its d is null. Today a caller has no method to ask about that; afterwards hasDetails gives false and getDetails gives null. Now take the parser on first use: PARSER is null, so the block builds one, stores it and returns it, and a later request gets the stored object. That sequence is the same afterwards whether the first request comes from operation 6 or from parseFrom, and a second caller racing on the lock still rechecks PARSER before building.

parseFrom casts the result to Info because the Parser type is used raw here. I keep it raw: giving the field a type argument depends on how ProtoParserImpl declares itself, which I would have to check first, and the cast is confined to one line. Since the parser is built over DEFAULT_INSTANCE, the result is probably always an Info. The method declares InvalidProtocolBufferException, which the protobuf Parser interface already throws, so malformed bytes reach the caller in the familiar form and need no wrapping. That needs one extra import.

A test should pin that the default instance reports no details and returns null for them, that bytes from a message with details parse into an Info that reports them and returns them, and that truncated bytes raise InvalidProtocolBufferException. It should also check that the parser the runtime obtains after a parseFrom call is the same object on repeated requests. What an empty array yields depends on how ProtoParserImpl treats a message without details, so I would establish that first and then fix it in a test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -20,6 +21,16 @@
     private Info() {
     }
 
+    // Tells whether this message carries details.
+    public boolean hasDetails() {
+        return d != null;
+    }
+
+    // Returns the details, or null when hasDetails() is false.
+    public InfoDetails getDetails() {
+        return d;
+    }
+
     public static final Info DEFAULT_INSTANCE;
 
     @Override
@@ -36,17 +47,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (Info.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ProtoParserImpl(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             case 0:
                 return memoizedIsInitialized;
             case 1:
@@ -59,6 +60,26 @@
     private byte memoizedIsInitialized = 2;
     private static volatile Parser PARSER;
 
+    // Reads one message from its serialized form; malformed input raises the checked exception.
+    public static Info parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Info) sharedParser().parseFrom(data);
+    }
+
+    // The single parser behind both dynamicMethod and parseFrom, built on first request.
+    private static Parser sharedParser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (Info.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ProtoParserImpl(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     static {
         DEFAULT_INSTANCE = new Info();
         ProtoLite.registerDefaultInstance(Info.class, DEFAULT_INSTANCE);
